Ad close events carry nothing about how long the ad was on screen, so the funnel cannot tell a quick dismissal from a full view. Every close that follows a show on the same slot should report the time the ad was visible.

Today every event goes through `record`, which copies the caller's extras, puts `slot_id` and hands the map to the assist. Show and close on the same slot are recorded independently. Nothing links them, so a close event holds only `slot_id` plus whatever the caller happened to pass. Working out the visible time afterwards means pairing events on the server, which is unreliable. The helper already sees both ends of the pair, so it is the natural place to measure.

I keep one map from slot id to the time of the latest `ad_shown`. When `ad_close` comes for that slot, I take the entry out of the map and put the elapsed milliseconds into the values under a new `show_duration_ms` key. Doing this once inside `record` covers both overloads of `recordAdShown` and `recordAdClose` with no change to the public methods. The alternative, making callers measure and pass the duration in extras, would spread the same bookkeeping over every ad format. I use `System.nanoTime` so wall-clock changes cannot give negative durations. The map is a `ConcurrentHashMap` because the singleton is probably called from SDK callback threads as well as the UI thread.

Edge cases:
- The timestamp is taken before the null-assist early return. A show that happens just before the mediation SDK sets `sRainbowUsageAssist` can still pair with a later close.
- A close with no prior show gets no duration key.
- A second close after the first finds nothing, because the entry is removed when it is read.
- A repeated show overwrites the start time.
- If a caller already passes `show_duration_ms` in extras, its value is kept.
- `ad_shown_unique` does not start the timer, so each show is counted only once.

A test should pin these cases down, and should check that events other than show and close stay unchanged.

For example, today `recordAdShown(7)` followed 3.2 seconds later by `recordAdClose(7)` sends `{slot_id=7}` for the close. With the new behaviour it sends `{slot_id=7, show_duration_ms=3200}`. A `recordAdClose(9)` with no show before it still sends `{slot_id=9}`.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Records the ad slots' funnel events (feature pv, should show, shown, load fail, click, close). */
 public final class RainbowUasgeHelper {
     public static final String KEY_SLOT_ID = "slot_id";
+    public static final String KEY_SHOW_DURATION_MS = "show_duration_ms";
     public static final String EVENT_FEATURE_PV = "ad_feature_pv";
     public static final String EVENT_SHOULD_SHOW = "ad_should_show";
     public static final String EVENT_SHOULD_SHOW_UNIQUE = "ad_should_show_unique";
@@ -20,6 +22,9 @@
 
     private static final RainbowUasgeHelper INSTANCE = new RainbowUasgeHelper();
 
+    /** Monotonic time (nanos) of the latest ad_shown per slot, consumed by the next ad_close. */
+    private final Map<Integer, Long> mShownAtNanos = new ConcurrentHashMap<>();
+
     private RainbowUasgeHelper() {
     }
 
@@ -28,13 +33,29 @@
     }
 
     private void record(String event, int slotId, Map<String, Object> extras) {
+        Long showDurationMs = trackShowDuration(event, slotId);
         IRainbowUsageAssist assist = sRainbowUsageAssist;
         if (assist == null) {
             return;
         }
         Map<String, Object> values = extras == null ? new HashMap<>() : new HashMap<>(extras);
+        if (showDurationMs != null && !values.containsKey(KEY_SHOW_DURATION_MS)) {
+            values.put(KEY_SHOW_DURATION_MS, showDurationMs);
+        }
         values.put(KEY_SLOT_ID, slotId);
         assist.recordForRainbow(event, values);
+    }
+
+    private Long trackShowDuration(String event, int slotId) {
+        if (EVENT_SHOWN.equals(event)) {
+            mShownAtNanos.put(slotId, System.nanoTime());
+        } else if (EVENT_CLOSE.equals(event)) {
+            Long shownAt = mShownAtNanos.remove(slotId);
+            if (shownAt != null) {
+                return (System.nanoTime() - shownAt) / 1000000L;
+            }
+        }
+        return null;
     }
 
     public void recordAdFeaturePV(int slotId) {
